The equal-segments option and the number of segments describe one subdivision, yet callers can only read and write them separately. If the second write fails, the builder is left with a new value beside an old one, and nothing puts it back. Let callers read both together and set both in one step that does not leave a half-applied pair behind when either value is refused. Existing accessors must keep working unchanged.

The option and the count are only meaningful together: one says how the pieces are made equal, the other says how many there are. At present each has its own getter and setter, and every one of those calls declares both NXException and RemoteException. A caller who wants a particular equal split therefore makes two writes that can fail independently, and has to remember the earlier value and restore it by hand if the second one throws.

Take a builder whose count is 4, and a caller who wants 6 with a different option. If the caller writes 6 and setEqualSegmentsOption then throws, the builder holds 6 beside the old option, a combination nobody asked for. With the paired setter, the 4 is read first, 6 is written, the option is refused, 4 is written back, and the same exception reaches the caller. If instead the count itself is refused, say 0 is passed and the modeling layer rejects it, the option has not been touched yet. Today, a caller who happens to write the option first ends up with the new option and the old count.

That is why I write the count first. An int is probably the value more likely to be out of range, so the commonest failure should need no restoring at all. Only a failure of the option needs a write back, and if that write fails too, I attach its exception as suppressed so that the original cause is still what the caller sees. Catching Exception and rethrowing it unchanged keeps the declared exceptions as they are, since the compiler narrows the rethrow to what the setter can throw.

Both operations have to be default methods. SubdivideSegmentBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until a matching native method was declared there, and calls to that method would fail until matching native code existed. Built on the existing accessors, the pair needs nothing from the native side. It does require a Java 8 source level, which still has to be checked against the build.

For reading, I return a small holder, EqualSegmentsData, placed beside the spline holders. Its fields are final because it is a snapshot: changing it would not reach the builder, and mutable fields would suggest otherwise. I make it serializable because these calls declare RemoteException and the holder may have to travel between processes. The class comment says values are written directly through matching setters, so it should also mention the paired route.

There is a limit: this is not a transaction. If the connection drops, the restoring write probably fails as well, and the two reads behind the getter can straddle a change made by someone else. A test with a stub implementation should pin down four things: a successful call changes both values, a refused count never reaches the option setter, a refused option leaves the count at its earlier value and rethrows the same exception, and a failing restore shows up as suppressed.

@@ -3,7 +3,9 @@
  * dimension sub-builders, and read/write properties for a reverse flag, an equal-segments option,
  * a segment count and a type. Each getter that returns an OnPathDimensionBuilder hands back an
  * object to configure in turn, while booleans, ints and enum values are read and written directly
- * through matching setters. Every method declares both NXException and RemoteException, so each
+ * through matching setters. The equal-segments option and the segment count can also be read and
+ * written as a pair, through default methods built on those accessors.
+ * Every method declares both NXException and RemoteException, so each
  * call can fail in the modeling layer or in the remote transport, and callers must handle or
  * propagate both.
  */
@@ -22,6 +24,27 @@
     public garnerix.geometricutilities.OnPathDimensionBuilder subdivideEndPercentage() throws garnerix.NXException, java.rmi.RemoteException;
     public int subdivideNumSegments() throws garnerix.NXException, java.rmi.RemoteException;
     public void setSubdivideNumSegments(int numSegments) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Writes the equal-segments option and the segment count as one setting. The count goes first;
+     * if the option is then refused, the earlier count is put back before the failure is rethrown.
+     */
+    public default void setEqualSegments(SubdivideSegmentBuilder.EqualSegmentsMethod equalSegmentsOption, int numSegments) throws garnerix.NXException, java.rmi.RemoteException {
+        int previousNumSegments = subdivideNumSegments();
+        setSubdivideNumSegments(numSegments);
+        try {
+            setEqualSegmentsOption(equalSegmentsOption);
+        } catch (Exception e) {
+            try {
+                setSubdivideNumSegments(previousNumSegments);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+    public default SubdivideSegmentBuilder.EqualSegmentsData getEqualSegments() throws garnerix.NXException, java.rmi.RemoteException {
+        return new SubdivideSegmentBuilder.EqualSegmentsData(equalSegmentsOption(), subdivideNumSegments());
+    }
     public garnerix.geometricutilities.OnPathDimensionBuilder subdivideArcLength() throws garnerix.NXException, java.rmi.RemoteException;
     public SubdivideSegmentBuilder.Types type() throws garnerix.NXException, java.rmi.RemoteException;
     public void setType(SubdivideSegmentBuilder.Types type) throws garnerix.NXException, java.rmi.RemoteException;
@@ -39,6 +62,18 @@
     public enum EqualSegmentsMethod {
         ;
     }
+    /**
+     * Snapshot of the equal-segments pair; later changes to the builder do not show up in it.
+     */
+    public static class EqualSegmentsData implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        public final SubdivideSegmentBuilder.EqualSegmentsMethod equalSegmentsOption;
+        public final int numSegments;
+        public EqualSegmentsData(SubdivideSegmentBuilder.EqualSegmentsMethod equalSegmentsOption, int numSegments) {
+            this.equalSegmentsOption = equalSegmentsOption;
+            this.numSegments = numSegments;
+        }
+    }
     public static class SplineSettingValuesData {
     }
     public static class SplineSettingsData {
